Each calendar day cell has a small line with two bare numbers, the Gregorian day and the Hijri day. A screen reader gets only those digits, so a blind user cannot tell which number belongs to which calendar or which month it falls in. That a day lies outside the displayed month is shown by a paler colour alone. The line should be announced in Persian, giving each day with its month name and calendar, and saying when the day is outside the month. If a month cannot be determined, still announce the day and calendar. The visible line must look the same.

The small line in a day cell is built from two integers. `attach` reads the public `day` field of the Gregorian object and the public `day` field of the Hijri object, turns the first into ASCII digits and the second into Persian digits, and puts the result on the tagged `TextView` with `setText`. Nothing else is said about those numbers. The view has no content description, so an accessibility service has only the text to work with.

For a sighted user the styling does the explaining: different digits, a lowered Hijri number, and a paler grey when `inMonth` is false. None of that survives being read aloud. Take a cell whose Gregorian date is 14 March and whose Hijri date is 25 Ramadan. Today the text holds 14 and ۲۵, and a screen reader most likely says two numbers in a row. The listener has to know the layout of the cell to guess which is which, and still does not learn the month.

The dimming has the same problem. `meta.setTextColor(inMonth ? 0xFF53626D : 0xFFB2B7BB)` is the only place where `inMonth` has an effect on this line, so a day that spills over from a neighbouring month sounds exactly like a day of the displayed one. In a month grid that matters, because the same day number can easily turn up at both ends of the grid.

The obvious alternative is to put month names into the visible text. I decide against it. The text is small, it shares a narrow cell with the other number, and Persian or Latin letters would bring a strong text direction into a string that holds only digits and spaces, so the two numbers could change places from one cell to the next. A content description carries as much as needed and leaves every pixel alone.

So the description goes on the same view, right next to `setText`. That way the spoken and the visible forms are always refreshed together. The view is looked up by its tag and reused on later calls, and a description set only at creation time would go stale as soon as the cell showed another date. The comment above that lookup says later calls replace the text and color, and it has to mention the description as well.

The words are Persian. The line already writes the Hijri day in Persian digits, so a Persian description fits the audience, and I use `persianDigits` for both days so that the sentence does not mix two digit systems. The visible Gregorian day keeps its ASCII digits through `String.valueOf(gregorianDay)`; the comment there should say that the choice concerns the screen only. The names sit in the class as constants, in the same spirit as the fixed colours used when the line is painted.

For the month I need one more value from each of the two date objects. The existing reads use `getField("day").getInt(...)`, and the same route with `month` is the natural one. I expect both classes to expose such a public field, since a date object with a day and no month would be odd, but that is an inference and should be checked against the classes. The same goes for the numbering: I take months to run from 1 to 12, and if either class counts from zero the names would be off by one.

Because of that uncertainty, the month read must not endanger the line itself. If it threw straight into the outer `catch` of `attach`, a missing field would cost the user both visible numbers for the sake of a spoken extra. A small helper, `monthOf`, therefore catches the failure itself and returns 0. This is the same attitude the code takes for `inMonth`, which falls back to true when its own reflection fails. The two `day` reads stay as strict as they are.

Zero then simply means that no name is known. `describeDate` adds a name only when the month lies between 1 and the length of the name array, both ends included, so 0, 13 or a negative value leads to a sentence without a month and never to an index error. Both calendars have twelve months, and one method serves them with a different array and label.

With the values from before, Gregorian day 14 and month 3, Hijri day 25 and month 9, displayed month matching, the text on screen stays as it is and the description becomes «۱۴ مارس میلادی، ۲۵ رمضان قمری». The Persian comma between the halves should give the speech engine a short pause. Each half stands on its own, so the listener can stop after the first.

For a second case take Gregorian day 7 and Hijri day 30, neither month readable, and `inMonth` false. Today this is the two numbers in the paler grey. The description becomes «۷ میلادی، ۳۰ قمری، خارج از ماه»: no month names, yet the calendars are named and the spill-over is spoken. When `inMonth` falls back to true because the check could not run, the last part is absent, which agrees with the normal colour the line gets in that case.

Callers need no change. The main screen calls `attach` with itself, the cell and the date, and afterwards recolours the line through `setTextColor`; the signatures stay, and a colour has no bearing on the description. One thing remains to be checked there: if the cell itself carries a content description, a screen reader will probably announce that and ignore this child. In that case the cell's own wording would have to take this sentence in, which is a separate matter.

A test should pin down the sentence for a date with both months known, once inside and once outside the displayed month, and should check that the text of the view is the same as before. It should also call `attach` twice on one cell with different dates and expect the second description, since reuse of the tagged view is where a stale value would hide. The boundaries deserve a case each: month 1 and month 12 give the first and last name, and an object without a readable `month` field gives the short form.

The cost is small: two extra field reads and a few short strings per cell, on a path that already does several reflective lookups. The name arrays are shared and constant. I keep one name per line in them, because several right-to-left strings on one source line tend to appear in reversed order in an editor, and a swapped pair of months would be hard to spot in review.

@@ -3,7 +3,9 @@
  * enlarged, bold and lowered, the Hijri day in Persian digits. attach gets both dates through
  * reflection on core and hijri classes, finds the line by its tag or creates it once, and dims it
  * when the date lies outside the displayed month. setTextColor later recolors that same tagged
- * view. Any exception in attach is logged, and the rest of that call is skipped.
+ * view. For screen readers the line also carries a Persian description that names both calendars
+ * and, where known, both months, and says when the date lies outside the displayed month. Any
+ * exception in attach is logged, and the rest of that call is skipped.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -31,6 +33,53 @@
      */
     private static final String META_TAG = "ixtevik_calendar_numeric_meta";
 
+    /**
+     * Persian names of the Gregorian months, January first, for the spoken description. Kept one
+     * per line, because editors tend to show several right-to-left strings on a line reversed.
+     */
+    private static final String[] GREGORIAN_MONTHS = {
+        "ژانویه",
+        "فوریه",
+        "مارس",
+        "آوریل",
+        "مه",
+        "ژوئن",
+        "ژوئیه",
+        "اوت",
+        "سپتامبر",
+        "اکتبر",
+        "نوامبر",
+        "دسامبر"
+    };
+
+    /**
+     * Persian names of the Hijri months, Muharram first, for the spoken description.
+     */
+    private static final String[] HIJRI_MONTHS = {
+        "محرم",
+        "صفر",
+        "ربیع الاول",
+        "ربیع الثانی",
+        "جمادی الاول",
+        "جمادی الثانی",
+        "رجب",
+        "شعبان",
+        "رمضان",
+        "شوال",
+        "ذی القعده",
+        "ذی الحجه"
+    };
+
+    private static final String GREGORIAN_LABEL = "میلادی";
+    private static final String HIJRI_LABEL = "قمری";
+
+    /**
+     * Spoken counterpart of the dimmed color: "outside the month".
+     */
+    private static final String OUTSIDE_MONTH_LABEL = "خارج از ماه";
+
+    private static final String SPOKEN_SEPARATOR = "، ";
+
     private GregorianDay() { }
 
     /**
@@ -51,6 +100,53 @@
         return output.toString();
     }
 
+    /**
+     * Reads the public month field of a date object. Returns 0 when it cannot be read, so that a
+     * missing month only shortens the spoken description and never costs the visible line.
+     */
+    private static int monthOf(Object date) {
+        try {
+            return date.getClass().getField("month").getInt(date);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Day, month name and calendar name, for example "۱۴ مارس میلادی". Months count from 1; a
+     * month without a name in monthNames is left out, which gives "۱۴ میلادی".
+     */
+    private static String describeDate(
+        int day,
+        int month,
+        String[] monthNames,
+        String calendarLabel
+    ) {
+        StringBuilder output = new StringBuilder(persianDigits(day));
+        if (month >= 1 && month <= monthNames.length) {
+            output.append(' ').append(monthNames[month - 1]);
+        }
+        return output.append(' ').append(calendarLabel).toString();
+    }
+
+    /**
+     * Full spoken form of the line: the Gregorian date, the Hijri date and, for a dimmed day, the
+     * remark that it lies outside the displayed month.
+     */
+    private static String describeLine(
+        int gregorianDay,
+        int gregorianMonth,
+        int hijriDay,
+        int hijriMonth,
+        boolean inMonth
+    ) {
+        String description =
+            describeDate(gregorianDay, gregorianMonth, GREGORIAN_MONTHS, GREGORIAN_LABEL)
+                + SPOKEN_SEPARATOR
+                + describeDate(hijriDay, hijriMonth, HIJRI_MONTHS, HIJRI_LABEL);
+        return inMonth ? description : description + SPOKEN_SEPARATOR + OUTSIDE_MONTH_LABEL;
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
@@ -75,6 +171,7 @@
             Object gregorian =
                 calendarClass.getMethod("toGregorian", persianDateClass).invoke(null, persianDate);
             int gregorianDay = gregorian.getClass().getField("day").getInt(gregorian);
+            int gregorianMonth = monthOf(gregorian);
 
             Class<?> resolverClass =
                 Class.forName("com.ixtevik.taghvimeshift.hijri.HijriResolver");
@@ -82,6 +179,7 @@
                 .getMethod("resolve", Context.class, persianDateClass)
                 .invoke(null, context, persianDate);
             int hijriDay = hijri.getClass().getField("day").getInt(hijri);
+            int hijriMonth = monthOf(hijri);
 
             // Reads a private displayedMonth field from the context object itself, so the check
             // only works when the context declares that field. Any reflection failure, including a
@@ -101,8 +199,8 @@
                 inMonth = true;
             }
 
-            // Created only on the first attach for a cell; later calls just replace the text and
-            // color.
+            // Created only on the first attach for a cell; later calls just replace the text, the
+            // spoken description and the color.
             TextView meta = cell.findViewWithTag(META_TAG);
             if (meta == null) {
                 meta = new TextView(context);
@@ -120,7 +218,8 @@
                 );
             }
 
-            // Gregorian day keeps ASCII digits, while the Hijri day uses Persian digits.
+            // On screen the Gregorian day keeps ASCII digits, while the Hijri day uses Persian
+            // digits; the spoken description uses Persian digits for both.
             String left = String.valueOf(gregorianDay);
             String right = persianDigits(hijriDay);
             // Hijri day is drawn 33% larger and bold next to the Gregorian day.
@@ -148,6 +247,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             meta.setText(text);
+            // Styling and dimming are lost when the line is read aloud, so say it in words.
+            meta.setContentDescription(
+                describeLine(gregorianDay, gregorianMonth, hijriDay, hijriMonth, inMonth)
+            );
             // Picks one of two fixed colors depending on inMonth.
             meta.setTextColor(inMonth ? 0xFF53626D : 0xFFB2B7BB);
         } catch (Exception ex) {
